The usage agreement page swallows every link in its text. Tapping a web address, an email address or a phone number in the agreement does nothing at all, so a reader has no way to open a referenced privacy page or contact the service from there. The agreement should stay on screen as it is, but ordinary web, mail and phone links should open in whatever app the device uses for them. Other kinds of links should keep doing nothing. If no installed app can handle a link, the user should get a short tip rather than silence.

The page loads the agreement HTML with loadDataWithBaseURL and a null base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Returning true tells the WebView that the app has handled the navigation, but the method does nothing with the url. So every tap on an anchor in the agreement is swallowed silently. The javadoc on initWebView says so: the WebView does not load tapped links itself and the page stays as it is.

Keeping the page where it is makes sense, because loading a remote site inside this small rule view would lose the agreement and the single-column settings meant for it. What is missing is a way out for links that plainly point somewhere else. The agreement text comes from the server's content field, and text like that is likely to hold web addresses, a mail address or a phone number. Today none of them work.

I keep returning true from shouldOverrideUrlLoading, so the WebView still never navigates. Before returning, I hand the url to a small helper. It parses the url with Uri.parse, reads the scheme and, when the scheme is one of http, https, mailto or tel, starts an ACTION_VIEW Intent for it. The supported schemes live in a private static final array next to the view fields, and the match is case-insensitive, so "HTTPS" written in the markup still counts. Any other scheme is ignored exactly as today, and so is a url whose scheme is null.

One alternative would be to return false for http and https so the WebView follows them itself. That would replace the agreement inside this screen with a foreign page and no clear way back to the text, which is worse than the present behaviour. Another would be to send every url to an Intent. But with a null base URL, relative links and in-page anchors probably resolve to about: urls, and javascript: links exist too. Sending those to other apps would at best fail and at worst show a chooser for nonsense. A short allow-list keeps the behaviour predictable.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException, for example a tel link on a device without a dialer. I catch it and show a tip through ToastUtil.showTip with DNSActivity.this, the same call the success path already uses for its failure message. The tip reads 无法打开链接, which is in the page's own language. startActivity is called on the activity itself, which probably extends Activity through BaseActivity. The imports for Intent, Uri and ActivityNotFoundException have to be added.

Some examples follow. Today, tapping an anchor whose href is an https address runs shouldOverrideUrlLoading, which returns true, and nothing happens. Afterwards the same tap parses to the scheme "https", matches the array, and starts ACTION_VIEW with that Uri, so the browser opens while the agreement stays underneath. An href of "javascript:void(0)" gives the scheme "javascript" both before and after; it is not in the array, so nothing happens in either case. A tel link on a tablet without telephony used to do nothing; now it throws ActivityNotFoundException, which is caught, and the tip appears.

Nothing else about the page changes. The request, the message check, the use of the first pdd entry and the WebSettings all stay as they are. Registration still opens this activity the same way. The Robolectric setup in the account test does not tap links, so it is unaffected. The javadoc on initWebView has to be corrected, since "does not load tapped links itself and the page stays as it is" is only half true now. It should say that the WebView still never navigates, that web, mail and phone links go to another app, and that other links are ignored.

A test should drive the installed WebViewClient directly and check a few things. Calling shouldOverrideUrlLoading with an https url should return true and leave an ACTION_VIEW intent with that data as the next started activity. A javascript url or an about url should return true and start nothing. With Robolectric it should also be possible to check that an unresolvable intent raises the tip and does not crash the activity.

@@ -6,6 +6,9 @@
  */
 package com.hg.skinanalyze.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 	
 	@ViewInject(R.id.wvRule)
 	private WebView wvRule;
+	
+	/** Link schemes that are handed to another app when tapped in the agreement. */
+	private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 	
 	@Override
 	protected int getContentViewId() {
@@ -82,8 +88,9 @@
 	
 	/**
 	 * Loads the HTML string as UTF-8 with a null base URL, single-column layout, zoom off and
-	 * JavaScript on. The client returns true from shouldOverrideUrlLoading, so the WebView does
-	 * not load tapped links itself and the page stays as it is.
+	 * JavaScript on. The client returns true from shouldOverrideUrlLoading, so the WebView never
+	 * navigates away from the agreement; tapped http, https, mailto and tel links are passed to
+	 * another app instead, and any other link is ignored.
 	 */
 	public void initWebView(String data){
 		WebSettings settings = wvRule.getSettings();
@@ -96,6 +103,7 @@
 		wvRule.setWebViewClient(new WebViewClient() {
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        openExternalLink(url);
 		        return true;
 		    }
 			@Override
@@ -103,4 +111,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands a tapped link to another app when its scheme is in EXTERNAL_SCHEMES; any other link
+	 * is ignored. Shows a tip when no installed app can open it.
+	 */
+	private void openExternalLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !isExternalScheme(scheme)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showTip(DNSActivity.this, "无法打开链接");
+		}
+	}
+	
+	private boolean isExternalScheme(String scheme) {
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
